After a true/false question is answered wrongly, students cannot tell which statement they missed. The comparison panel leaves skipped statements out of the user's row, so later icons slide under the wrong key, and nothing is numbered. The list does not point out mistakes either. Number both rows by statement, keep a visible place for skipped ones, and make wrong choices stand out. In the list, once the key or result is showing, each wrongly answered statement should state the choice made and the right answer. A statement without a key counts as not correct instead of crashing the check.

The comparison panel is meant to let someone hold their choices against the key, but the two rows it fills are not built the same way. The key row gets one icon for every entry in answerKeys. The user row goes through userAnswers and hits a continue for every empty slot, so it can end up shorter than the key row. The comment there already admits that a skipped arrow shifts later icons left.

A concrete case shows how misleading that is. Take keys {"1","0","1"} and choices {"1",null,"0"}. Today the key row reads tick, cross, tick and the user row reads tick, cross. The user's cross sits second, under the key's cross, and looks like a correct answer to statement two. It is really the wrong answer to statement three, and statement two was never answered.

Even with every slot filled, the panel is hard to use. With keys {"1","0"} and choices {"1","1"} the rows do line up, but the reader has to count icons to learn that the second statement is the problem. On a narrow screen the rows probably wrap, which makes counting worse. Numbers on the cells solve that directly, and a different number colour for a wrong choice saves the comparison altogether.

The list has a related gap. When answerLocked is true the rows show the key instead of the user's choices, so the wrong choice disappears exactly when it would be useful. The row text is simply arrow.text, with no hint of a mistake. I want a missed row to carry a remark naming both the choice and the right answer, and I want that in the Schema_Show_Result state as well, since that is when a result is on display.

All of this needs one answer to the question of how a single statement went. At present that comparison exists only inside the loop of isAnswerCorrect, which reduces everything to one boolean. I pull it out into judgeArrow, which returns a Verdict of RIGHT, WRONG or UNJUDGED, and let isAnswerCorrect, the panel and the list all ask it. If each place kept its own comparison, the overall result and the markings could drift apart.

Two values would not be enough. A null choice is not right, so isAnswerCorrect must fail on it, yet calling it wrong would colour a statement nobody answered and would leave the remark with no choice to name. This matters for a locked view with no choices at all, which is probably how someone simply looks up the key. There every verdict is UNJUDGED and the rows read as they do now.

UNJUDGED also covers a statement with no key. The current loop reads answerKeys[i] for any non-null choice, so keys {"1"} with choices {"1","0"} run past the end of the array at index 1 and throw. Since judgeArrow is now called while rows are drawn, it has to check the length first. As a consequence isAnswerCorrect returns false for that input. An empty key is treated the same way; a choice of "1" or "0" never equals an empty string, so the overall result there is false both before and after.

For the panel I keep the two existing FlowLayouts and change only what goes into them. A single combined table would arguably read better, but it would mean a new layout resource, and the present layout already separates the right answers from the user's. Each child becomes a small vertical LinearLayout with the number on top and the mark underneath. The cell takes over the 8dp right and bottom margins that the icon carries today, in the same ViewGroup.MarginLayoutParams type, so the FlowLayout receives the kind of params it already gets.

I give the cell an exact size, 30dp wide and 48dp high, instead of wrap_content. The icons are exact 30dp squares now, and I would rather not depend on how FlowLayout measures wrapping children. The number text is sized in dp and not sp for a similar reason: the strip above the mark is a fixed 18dp, and a large system font setting could otherwise clip the digits. The rows do become taller, so it still has to be checked that the panel layout lets them grow.

A skipped statement gets the text 未答 in place of an icon. A grey square would need no wording, but it could blend into the panel background and would not say what it means. With the first example the user row becomes 1 with a tick, 2 with 未答, and 3 with a cross under a red number. Each cell now sits at the same index as its key, and the key row stays tick, cross, tick with numbers above.

In the list I put the remark into the existing text view, on its own line after the statement, coloured by a span. Changing the text colour of the whole view would require remembering and restoring the default for recycled rows, and it would do nothing for a statement that is only an image, where the text view is hidden. Building the text afresh on every bind avoids both problems: an image-only row shows the remark by itself when it is missed and keeps the text view hidden when it is not.

For the first example, a locked third row gains the remark 你的选择：错，正确答案：对, while rows one and two show only their own text. Before the key or result is showing, getRowText returns arrow.text unchanged, so nothing leaks while someone is still choosing. The words follow the same rule as the icons: "1" is 对 and anything else is 错. If the item layout restricts the text view to one line the remark would be cut, so that needs a look on a device.

Nothing about how the view is created or bound changes. QuestionViewFactory constructs it from a Context, and the generated binding works from the same annotated fields. I introduce only private members, and the choices themselves are only read by the new code, so the saved answer format is not involved.

Tests should pin the verdicts first: a matching choice, a differing one, a null one, and a choice past the end of the keys, together with what isAnswerCorrect says for each. Then the user row should have as many children as there are arrows, with 未答 at the skipped index and the red number only on the wrong one. For the list, I would check that the remark appears when locked and in Schema_Show_Result, is absent otherwise, and vanishes when a recycled view is bound to a correct row.

@@ -6,14 +6,22 @@
  * because initData builds the header, the arrays and the adapter that setUserAnswer,
  * setAnswerLocked and the scoring methods rely on. Row clicks write userAnswers and the submit
  * state, getUserAnswerString turns the choices into JSON, and setUserAnswer reads that JSON back.
+ * judgeArrow compares one choice with its key. The overall result, the numbered comparison in the
+ * answer panel and the remarks on missed rows all rest on it.
  */
 package com.pelbelor.enteacher.aphone.ui.question;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +117,8 @@
     private String[] answerKeys;
     private String[] userAnswers;
     /**
-     * When true, rows show the answer key instead of the user's choices, and row clicks are
-     * ignored.
+     * When true, the row buttons show the answer key instead of the user's choices, and row clicks
+     * are ignored. A wrong choice is then named in a remark below the row's text.
      */
     private boolean answerLocked;
     /**
@@ -118,6 +126,21 @@
      * it from a saved answer.
      */
     private boolean canSubmit;
+
+    /**
+     * Marks a wrong choice, both in the list and in the answer panel.
+     */
+    private static final int MISSED_COLOR = 0xFFE53935;
+    private static final int CELL_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * The outcome for a single arrow. UNJUDGED means there is nothing to compare, because the
+     * arrow has no choice or no key.
+     */
+    private enum Verdict {
+        RIGHT, WRONG, UNJUDGED
+    }
+
     @Override
     public void setQuestion(QInfoEntity info, QStateEntity state) {
         // Both entities are stored first because initData reads info and the rows drawn by the
@@ -314,22 +337,40 @@
     }
 
     /**
-     * Correct only when every slot equals its key; an empty slot fails at once. Example: keys
-     * {"1","0"} with choices {"1",null} give false at index 1. With zero arrows the result is
-     * true.
+     * Correct only when every slot equals its key; an empty slot or a missing key fails at once.
+     * Example: keys {"1","0"} with choices {"1",null} give false at index 1. With zero arrows the
+     * result is true.
      */
     @Override
     public boolean isAnswerCorrect() {
-        boolean isRight = true;
         for (int i = 0; i < userAnswers.length; i++) {
-            if(userAnswers[i]!=null && userAnswers[i].equals(answerKeys[i])){
-                isRight = true;
-            }else{
-                isRight = false;
-                break;
-            }
-        }
-        return isRight;
+            if(judgeArrow(i) != Verdict.RIGHT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the choice for one arrow with its key. Example: keys {"1","0","1"} with choices
+     * {"1",null,"0"} give RIGHT, UNJUDGED and WRONG.
+     */
+    private Verdict judgeArrow(int position) {
+        if(TextUtils.isEmpty(userAnswers[position])){
+            return Verdict.UNJUDGED;
+        }
+        if(position >= answerKeys.length || TextUtils.isEmpty(answerKeys[position])){
+            return Verdict.UNJUDGED;
+        }
+        return userAnswers[position].equals(answerKeys[position]) ? Verdict.RIGHT : Verdict.WRONG;
+    }
+
+    /**
+     * The word for a choice or a key, by the same rule as the icons: "1" is a tick, anything else
+     * a cross.
+     */
+    private String getChoiceName(String value) {
+        return value.equals("1") ? "对" : "错";
     }
 
     /**
@@ -370,8 +411,8 @@
             }
         }
         // A correct answer hides the comparison. Otherwise both rows are cleared before refilling,
-        // so repeated calls do not stack icons. The key row gets one icon per key and the user row
-        // one per non-empty choice, so a skipped arrow shifts later icons left.
+        // so repeated calls do not stack icons. The key row gets one numbered cell per key and the
+        // user row one per arrow. A skipped arrow keeps its cell, so equal numbers line up.
         if(isAnswerCorrect()){
             wrongInfoLayout.setVisibility(View.GONE);
         }else{
@@ -379,31 +420,69 @@
             rightAnswerLayout.removeAllViews();
             for (int i = 0; i < answerKeys.length; i++) {
                 ImageView image = createResultIcon(answerKeys[i].equals("1"));
-                rightAnswerLayout.addView(image);
+                rightAnswerLayout.addView(createResultCell(i, image, false));
             }
 
             userAnswerLayout.removeAllViews();
             for (int i = 0; i < userAnswers.length; i++) {
+                View mark;
                 if(TextUtils.isEmpty(userAnswers[i])){
-                    continue;
+                    mark = createCellText("未答");
+                }else{
+                    mark = createResultIcon(userAnswers[i].equals("1"));
                 }
-                ImageView image = createResultIcon(userAnswers[i].equals("1"));
-                userAnswerLayout.addView(image);
+                userAnswerLayout.addView(createResultCell(i, mark, judgeArrow(i) == Verdict.WRONG));
             }
         }
         return userAnswerView;
     }
 
     /**
-     * Builds a 30dp square icon with 8dp right and bottom margins for a FlowLayout; isRight
-     * selects the tick image, otherwise the cross image is used.
+     * Builds one cell of a comparison row: the arrow's number, counted from 1, above a 30dp square
+     * mark. The cell has a fixed size and 8dp right and bottom margins for a FlowLayout. missed
+     * colours the number of a wrong choice.
+     */
+    private View createResultCell(int position, View mark, boolean missed) {
+        int markSize = DensityUtils.dp2px(getContext(), 30);
+        int numberHeight = DensityUtils.dp2px(getContext(), 18);
+
+        TextView number = createCellText(String.valueOf(position + 1));
+        if(missed){
+            number.setTextColor(MISSED_COLOR);
+        }
+
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(number, new LinearLayout.LayoutParams(markSize, numberHeight));
+        cell.addView(mark, new LinearLayout.LayoutParams(markSize, markSize));
+
+        ViewGroup.MarginLayoutParams llp = new ViewGroup.MarginLayoutParams(markSize, numberHeight + markSize);
+        llp.rightMargin = DensityUtils.dp2px(getContext(), 8);
+        llp.bottomMargin = DensityUtils.dp2px(getContext(), 8);
+        cell.setLayoutParams(llp);
+        return cell;
+    }
+
+    /**
+     * Small centred text for a cell. The size is in dp, not sp, because the cell does not grow
+     * with the system font size.
+     */
+    private TextView createCellText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(CELL_TEXT_COLOR);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Builds the icon for a cell, which also sets its size; isRight selects the tick image,
+     * otherwise the cross image is used.
      */
     private ImageView createResultIcon(boolean isRight) {
         ImageView image = new ImageView(getContext());
-        ViewGroup.MarginLayoutParams llp = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(getContext(), 30), DensityUtils.dp2px(getContext(), 30));
-        llp.rightMargin = DensityUtils.dp2px(getContext(), 8);
-        llp.bottomMargin = DensityUtils.dp2px(getContext(), 8);
-        image.setLayoutParams(llp);
         if(isRight){
             image.setImageResource(R.mipmap.question_judeg_right_p);
         }else{
@@ -483,6 +562,28 @@
         @Override
         public long getItemId(int position) {
             return detail.arrows.get(position).id;
+        }
+
+        /**
+         * The arrow's own text. Once the key or the result is showing, a wrongly answered arrow
+         * also gets a coloured remark with the choice made and the right answer. For an arrow
+         * without text the remark stands alone.
+         */
+        private CharSequence getRowText(int position, QArrowEntity arrow) {
+            boolean resultShown = answerLocked || state.questionSchema.equals(QSchema.Schema_Show_Result);
+            if (!resultShown || judgeArrow(position) != Verdict.WRONG) {
+                return arrow.text;
+            }
+            SpannableStringBuilder rowText = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(arrow.text)) {
+                rowText.append(arrow.text).append("\n");
+            }
+            int start = rowText.length();
+            rowText.append("你的选择：").append(getChoiceName(userAnswers[position]));
+            rowText.append("，正确答案：").append(getChoiceName(answerKeys[position]));
+            rowText.setSpan(new ForegroundColorSpan(MISSED_COLOR), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(new RelativeSizeSpan(0.85f), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
         }
 
         @Override
@@ -507,8 +608,11 @@
                 holder.sdvArrowImage.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(arrow.text)) {
-                holder.tvArowText.setText(arrow.text);
+            // The text is built anew on each bind, so a recycled row keeps no remark from another
+            // arrow.
+            CharSequence rowText = getRowText(position, arrow);
+            if (!TextUtils.isEmpty(rowText)) {
+                holder.tvArowText.setText(rowText);
                 holder.tvArowText.setVisibility(View.VISIBLE);
             } else {
                 holder.tvArowText.setVisibility(View.GONE);
